When someone opens one horoscope sign and then quickly opens another, the screen can end up on the wrong one. If the first sign is still loading from the remote source, its late answer, or its error, replaces the second sign's reading. The first sign's text also stays up while the second is looked up locally, so it passes for the new reading. The screen should only ever reflect the sign asked for last, and should show loading as soon as a different sign is requested. Asking again for the same sign should not blank its reading during the local lookup.

The fragment obtains this view model through activityViewModels, so one instance and one stateFlow live as long as the activity. Opening a second sign therefore most likely does not start from a fresh Loading state. It inherits whatever the previous sign left behind, including any work still in progress for it.

At present getHoroscopeLocal launches a coroutine on Dispatchers.IO, reads the local entry, and on a miss calls getHoroscope. That function sets Loading and launches a second, independent coroutine on Dispatchers.IO for the remote call. Neither launch keeps its Job, and neither result is compared with what was asked for last. Every call writes to stateFlow whenever it happens to finish, so the final state depends on completion order and not on request order.

Take ids 3 and 7. Sign 3 is not stored for today, so its remote request starts and stateFlow is Loading. The user then opens 7, which is stored locally, and stateFlow becomes Content for 7. When the answer for 3 finally arrives, stateFlow becomes Content for 3 while the user is on 7. If that remote call fails instead, the good reading for 7 is replaced by an Error about a sign nobody is waiting for. With the new code, the request for 7 cancels the load for 3 before doing anything else, so the last value is Content for 7 in both variants.

The second symptom has a different cause. Suppose 3 is already loaded and shown, and the user opens 7, which is not stored. Nothing touches stateFlow at the start of getHoroscopeLocal, so Content for 3 remains until the local read has failed and getHoroscope sets Loading. The gap is probably short, but for its duration the wrong text sits under the new sign. In the new code the state is Loading as soon as 7 is requested, then goes to Content or Error for 7.

Cancelling a stored Job is the natural remedy, but it only works if the Job covers the whole load. Today the remote part is a sibling launched straight from viewModelScope, so cancelling the local coroutine would leave it running. I make getHoroscope a suspending function that runs inside the caller's coroutine. One loadJob then stands for both the local read and the remote request, and the comment saying that the first coroutine ends without waiting has to change, because it now does wait.

Cancellation alone is still not quite enough if results are published from an IO thread. A coroutine could have its result in hand and be just about to assign stateFlow.value when the main thread cancels it and starts the next sign. The stale assignment would then land afterwards. There is also the possibility that the repository catches a cancellation and turns it into an ordinary failure, which would surface as an Error for the abandoned sign; I have not confirmed that it does, and I would rather not depend on it.

Both concerns go away if only the repository calls run on Dispatchers.IO, inside withContext, while the surrounding coroutine uses the default dispatcher of viewModelScope, which is the main thread. When withContext returns to a coroutine that has been cancelled, it throws instead of handing over the value, even if the block finished normally. The writes and the cancel calls then take turns on one thread, so no stale write can slip between a check and an assignment. This relies on getHoroscopeLocal being called from the main thread, which is what I expect of a fragment. The comment on stateFlow that describes IO coroutines writing directly has to be rewritten to match.

I considered leaving the two coroutines as they are and comparing the id with the latest one before each write. That needs a check at all three places that publish a result, still leaves the window between check and write on an IO thread, and keeps a useless request running. Cancelling is simpler and states the intent directly.

Setting Loading unconditionally at the start would introduce a regression of its own. When the same sign is requested again, perhaps because the view was recreated, its reading currently stays in place during the local lookup, and a blanket reset would make it flash. So I remember the last id in requestedId and reset only when the new id differs. It starts as null, so the very first request also sets Loading, which is already the initial value and changes nothing. If a repeated request misses locally, getHoroscope still sets Loading before going remote, as it does now.

One consequence deserves mention: leaving a sign early now abandons its remote request. If the repository stores a fetched sign for the day, an abandoned one may not be stored and would be fetched again next time. That seems a fair price. The arguments passed to the repository, the order of local before remote, and the mapping to Content and Error do not change.

A test should use a fake repository whose remote call can be held open, with the main dispatcher replaced by a test one, since the coroutine now starts there. It should request 3, then 7, then release 3 with a success and separately with a failure, and expect the state to stay on 7 each time. Two more cases matter: with 3 shown, requesting 7 must give Loading before the local read completes, while requesting 3 again must keep its Content until that read completes.

@@ -2,7 +2,9 @@
  * Loads one horoscope sign into stateFlow. It first asks the local store using the sign id, the
  * device language and today's date. If the local read fails, it requests the sign from the remote
  * source using the language and timezone. Views collect stateFlow, which starts at Loading and
- * moves to Content or Error.
+ * moves to Content or Error. Only the sign requested last is published: a new request cancels the
+ * load before it, whether that load is still reading locally or already waiting for the remote
+ * source.
  */
 package bellarex.dp.ua.horoscope.presentation.horoscope
 
@@ -13,8 +15,10 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.elnebex.entity.SignsEntity
 import net.elnebex.remote.appresult.extension.onFailure
 import net.elnebex.remote.appresult.extension.onSuccess
@@ -27,37 +31,51 @@
     private val timeZoneProvider: TimeZoneProvider,
 ) : ViewModel() {
     /**
-     * The IO coroutines write to this flow directly, and MutableStateFlow accepts value writes
-     * from any thread.
+     * Results are written on the main thread, where loads are also started and cancelled, so a
+     * cancelled load can't overwrite the state of the one that replaced it.
      */
     val stateFlow = MutableStateFlow<State>(State.Loading)
 
-    private fun getHoroscope(id: Int) {
+    // The load for the latest request, covering both the local read and the remote call
+    private var loadJob: Job? = null
+
+    // The sign of the latest request, null until the first one
+    private var requestedId: Int? = null
+
+    private suspend fun getHoroscope(id: Int) {
         // Set back to Loading before the remote call, so observers see the refresh even if earlier
         // content was on screen.
         stateFlow.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val request =
-                horoscopeRepository.getSignFromSource(id, getLanguage(), getTimezone())
+        // withContext throws if the load was cancelled meanwhile, so a late answer stops here.
+        val request = withContext(Dispatchers.IO) {
+            horoscopeRepository.getSignFromSource(id, getLanguage(), getTimezone())
+        }
 
-            // On success the state is replaced by the loaded sign. On failure the state becomes
-            // Error with the error's message text.
-            request.onSuccess {
-                stateFlow.value = State.Content(it)
-            }.onFailure { _, error ->
-                stateFlow.value = State.Error(error.message)
-            }
+        // On success the state is replaced by the loaded sign. On failure the state becomes
+        // Error with the error's message text.
+        request.onSuccess {
+            stateFlow.value = State.Content(it)
+        }.onFailure { _, error ->
+            stateFlow.value = State.Error(error.message)
         }
     }
 
     fun getHoroscopeLocal(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val request =
+        loadJob?.cancel()
+        // Another sign's content or error must not stay up while this one loads. A repeated
+        // request for the same sign keeps what is shown during the local read.
+        if (id != requestedId) {
+            requestedId = id
+            stateFlow.value = State.Loading
+        }
+        loadJob = viewModelScope.launch {
+            val request = withContext(Dispatchers.IO) {
                 horoscopeRepository.getSignFromLocal(
                     id,
                     getLanguage(),
                     getDate()
                 )
+            }
             // A local hit sets Content right away and makes no remote call.
             if (request.isSuccess) {
                 stateFlow.value = State.Content(request.getOrThrow())
@@ -65,8 +83,8 @@
 
             // Nothing cached locally for today: load from the remote source
             if (request.exceptionOrNull() != null) {
-                // getHoroscope starts its own IO coroutine, so this coroutine ends without waiting
-                // for the remote result.
+                // getHoroscope runs inside this coroutine, so cancelling loadJob also stops the
+                // remote request.
                 getHoroscope(id)
             }
         }
